The time picker can show and send dates that do not exist. With the 31st selected, turning the month wheel to February puts 31 February in the title, and a click at that moment sends it to the listener. In 30-day months the 31st is not reliably pulled back. Resetting the wheels to the current moment leaves the day range of the previous month in place, so today's date may not be selectable. The title and the sent time should always be a real calendar date, and the day wheel should match the chosen month on opening and after a reset. Valid selections must give the same result as today.

The dialog keeps five independent wheels, and only the day wheel depends on the others. The length of that wheel is handled in updateStatus, which runs when a scroll starts and when it ends. The time string is built elsewhere: once in the click listener and five times in the changed listener, one case per wheel. None of those six places looks at how long the month is. So whether a date is real depends on updateStatus having already run, and during a turn of the month or year wheel it has not run for the value just reached.

Take 31 January 2024. The year wheel is at index 14, the month wheel at 0, the day wheel at 30. The user turns the month wheel one step and the changed listener gets newValue 1. The second case reads the day as 30 + 1 and hands 24, 2, 31 and the hour and minute to Utils.convertDeviceTime. The title is then set to whatever comes back. I don't know what the converter does with 31 February; probably it just formats the numbers, and in any event it should not be asked.

The 30-day branch of updateStatus has its own fault. When the selected index is above 29 it calls dateDay.scroll(30, 2000) and then installs a 30-item adapter on the very next statement. The February branches do something else: they call setCurrentItem with the last valid index and then shrink. The arguments of scroll look like a distance and a duration, so the index is most likely still 30 when the adapter shrinks, and it is not obvious that the movement ends on the 30th at all. A click in that window reads 30 + 1 and sends the 31st of April.

The third gap is changeTimeWhell. It sets year, month, day, hour and minute in order, but never resizes the day wheel in between. Suppose the wheels stand on February 2023, so the day wheel has 28 items, and the reset happens on 31 March. The method asks for index 30 on a wheel whose last index is 27. Depending on how WheelView treats an index past the end of a cyclic wheel, it either wraps or ignores the request; neither selects the 31st.

Opening has a milder version of the same thing. The day wheel is always created with 1 to 31, whatever the current month is, so a dialog opened in February offers the 30th and 31st until the first scroll. That is the same rule missing in one more place, and it belongs with the rest.

The common cause is that the month length is known only inside a switch in updateStatus that both computes it and acts on it. I want the length as a plain value that can be asked for from the year and month indexes. Then updateStatus can size the wheel with it, and the string building can limit the day with it, without either depending on when the other ran.

For the computation I prefer GregorianCalendar and its getActualMaximum for DAY_OF_MONTH over moving the nested leap test into a helper. The file already imports Calendar, the month index is zero-based just as the constructor expects, and the library covers all twelve months and the leap rule in one call. I name GregorianCalendar explicitly rather than going through Calendar.getInstance, because the wheel's years are Gregorian and the result should not hang on the locale's calendar. For index 14 and month index 1 it gives 29, for 13 and 1 it gives 28, for 14 and 3 it gives 30, which are the same lengths the switch picks.

With that value, updateStatus needs only one branch. If the selected index is beyond the last day it moves to the last day, then the adapter is replaced. I keep that order, since the present code moves first for February and its comments say why. April with the 31st selected now gets setCurrentItem(29) before the wheel shrinks to 30 items. The visible difference is that the wheel goes to the 30th directly instead of starting a two-second scroll, which matches what February already does.

The other half is a single formatting routine taking the five wheel indexes. It limits the day to the month's length, adds 10 to the year index and 1 to the month index, and calls convertDeviceTime. In the January to February example it receives 14, 1 and 30 and passes 24, 2 and 29 instead of 24, 2 and 31. For a valid selection the limit does nothing: indexes 14, 2, 4, 9 and 5 still send 24, 3, 5, 9 and 5, exactly as the comment in the click listener promises.

I considered calling updateStatus from the changed listener instead, so the wheel would always be right before the title is built. I don't like it. It would move the day wheel and swap its adapter on every step of a spinning month wheel, and moving the day wheel presumably fires the same listener again from inside itself. It would also lose the user's choice: passing over February on the way from January to March would turn the 31st into the 28th or 29th. Limiting only the text gives 31 January, 29 February, 31 March during the turn, and the wheel is adjusted once the scroll ends.

The changed listener should keep taking the moved wheel's value from newValue. The present code is careful never to read that wheel's current item, and I should not assume the item is already updated when the callback runs. So all five indexes are read first, and the one belonging to the wheel's mark is overwritten with newValue. That reduces each of the five cases to one assignment and leaves one place where the string is made. The marks set in this dialog are 1 to 5, so every wheel is still covered.

In changeTimeWhell the resize has to sit between setting the month and setting the day. Done earlier it would use the old month; done later, index 30 would already have been requested on the short wheel. The resize may briefly pull an old day back, but the day is assigned straight afterwards, so only today's date remains. The plus one and minus one on the month there serve no purpose, and the comment explaining them can go with them.

In init the same call can replace the fixed adapter, because the year and month wheels are both set before the day wheel is looked up. A fresh day wheel presumably starts at index 0, so nothing needs moving, and its listeners are attached only afterwards. That matters because the hour and minute wheels probably do not exist yet at that point, and the changed listener would read them.

Tests should pin the string inputs first: the 31st with the month moved to February in 2024 and in 2023 should yield 29 and 28, and with the month moved to April should yield 30, both in the title and through chooseTime when the button is clicked before the scroll ends. A further case should put the wheels on February, reset on a 31st, and check that the day index is 30 and the day range ends at 31. One ordinary date should be checked against its present output, and turning from January through February to March should leave the 31st selected.

@@ -5,7 +5,8 @@
  * fixed offset, so every read adds that offset back. Scrolling the year, month or day wheel runs
  * updateStatus, which fits the day wheel to the chosen month. Every wheel change rewrites the
  * title with the formatted time, and the button sends that time out with the year counted from
- * 2000.
+ * 2000. Both go through formatTime, which limits the day to the length of the month, so the time
+ * is a real date even while a wheel is still turning.
  */
 package com.landalia.widget;
 
@@ -25,11 +26,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ChooseTimeDialog extends BaseDialog {
     /**
-     * Year wheel. Item index 0 is 2010, so the index is year - 2010. Code adds 2010 back for the
-     * leap test and 10 when building the device time.
+     * Year wheel. Item index 0 is 2010, so the index is year - 2010. Code adds 2010 back to find
+     * the length of a month and 10 when building the device time.
      */
     public WheelView dateYear;
     public WheelView dateMonth;
@@ -123,9 +125,9 @@
 
         int date = cal.get(Calendar.DAY_OF_MONTH);
         dateDay = (WheelView)findViewById(R.id.date_day);
-        DateNumericAdapter dayAdapter = new DateNumericAdapter(context,
-                1, 31);
-        dateDay.setViewAdapter(dayAdapter);
+        // The year and month wheels are already set, so this gives the day wheel the length of the
+        // current month before today is selected on it.
+        updateStatus();
         dateDay.setCurrentItem(date - 1);
         dateDay.addScrollingListener(scrolledListener);
         dateDay.setCyclic(true);
@@ -165,72 +167,45 @@
      * end, the wheel is moved first so it does not sit beyond the last item.
      */
     private void updateStatus() {
-        // Adds 2010 here because the leap test needs the full year.
-        int year = dateYear.getCurrentItem()+2010;
-        int month = dateMonth.getCurrentItem()+1;
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                dateDay.setViewAdapter(new DateNumericAdapter(context, 1, 31));
-                break;
-            case 2:
-                boolean isLeapYear;//闰年
-                // Leap rule: 2100 is divisible by 100 but not 400, so February has 28 days. 2024
-                // is divisible by 4 but not 100, so it has 29.
-                if(year%100==0){
-                    if(year%400==0){
-                        isLeapYear = true;//世纪闰年
-                    }else{
-                        isLeapYear =false; //普通世纪
-                    }
-                }else{
-                    if(year%4==0){
-                        isLeapYear =true;//普通闰年
-                    }else{
-                        isLeapYear =false;//普通年份
-                    }
-                }
-                if (isLeapYear){
-                    if (dateDay.getCurrentItem() > 28) {
-                        // Move to the last day of February before the wheel shrinks.
-                        dateDay.setCurrentItem(28);
-                    }
-                    dateDay.setViewAdapter(new DateNumericAdapter(context, 1, 29));
-                } else {
-                    // Index 27 is the 28th. A selected 29th, 30th or 31st is pulled back to it
-                    // before the 28-item adapter is set.
-                    if (dateDay.getCurrentItem() > 27) {
-                        dateDay.setCurrentItem(27);
-                    }
-                    dateDay.setViewAdapter(new DateNumericAdapter(context, 1, 28));
-                }
-                break;
-            default:
-                // Index 30 is the 31st, which does not exist in a 30-day month, so the wheel is
-                // scrolled before the adapter shrinks.
-                if (dateDay.getCurrentItem() > 29) {
-                    dateDay.scroll(30, 2000);
-                }
-                dateDay.setViewAdapter(new DateNumericAdapter(context, 1, 30));
-                break;
-        }
-    }
-
-    /**
-     * Resets all five wheels to the current moment with the same index offsets as init. Adding 1
-     * to the month and then taking it away leaves Calendar's zero-based month as the index.
+        int days = daysInMonth(dateYear.getCurrentItem(), dateMonth.getCurrentItem());
+        // The last day has index days - 1, e.g. index 29 is the 30th.
+        if (dateDay.getCurrentItem() > days - 1) {
+            dateDay.setCurrentItem(days - 1);
+        }
+        dateDay.setViewAdapter(new DateNumericAdapter(context, 1, days));
+    }
+
+    /**
+     * Length of a month, given the item indexes of the year and month wheels. The month index is
+     * zero-based, as GregorianCalendar expects. Indexes 14 and 1 mean February 2024 and give 29.
+     */
+    private static int daysInMonth(int yearIndex, int monthIndex) {
+        Calendar firstDay = new GregorianCalendar(yearIndex + 2010, monthIndex, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the device time from the five wheel indexes. While the year or month wheel turns, the
+     * day wheel may still stand past the end of the month, so the day is limited here as well.
+     */
+    private String formatTime(int yearIndex, int monthIndex, int dayIndex, int hour, int minute) {
+        int day = Math.min(dayIndex + 1, daysInMonth(yearIndex, monthIndex));
+        // device time uses the year counted from 2000
+        return Utils.convertDeviceTime(yearIndex + 10, monthIndex + 1, day, hour, minute);
+    }
+
+    /**
+     * Resets all five wheels to the current moment with the same index offsets as init.
      */
     public void changeTimeWhell(){
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         dateYear.setCurrentItem(year - 2010);
-        int month = cal.get(Calendar.MONTH) + 1;
-        dateMonth.setCurrentItem(month - 1);
+        int month = cal.get(Calendar.MONTH);
+        dateMonth.setCurrentItem(month);
+        // The day wheel may still have the length of the month shown before. Fit it first, so that
+        // today exists on it.
+        updateStatus();
         int date = cal.get(Calendar.DAY_OF_MONTH);
         dateDay.setCurrentItem(date - 1);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -252,15 +227,11 @@
         @Override
         public void onClick(View v) {
             if (timeListener!=null){
-                // device time uses the year counted from 2000
-                int year = dateYear.getCurrentItem() + 10;
-                int month = dateMonth.getCurrentItem() + 1;
-                int day = dateDay.getCurrentItem() + 1;
-                int hour = dateHour.getCurrentItem();
-                int minte = dateMinute.getCurrentItem();
                 // Example: indexes 14, 2, 4, 9 and 5 send 24, 3, 5, 9 and 5 to convertDeviceTime.
-                String time = Utils.convertDeviceTime(year, month, day, hour, minte);
-                        timeListener.chooseTime(time);
+                String time = formatTime(dateYear.getCurrentItem(), dateMonth.getCurrentItem(),
+                        dateDay.getCurrentItem(), dateHour.getCurrentItem(),
+                        dateMinute.getCurrentItem());
+                timeListener.chooseTime(time);
             }
             // Tracking runs on every click, whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -270,7 +241,8 @@
 
     /**
      * Runs updateStatus both when a scroll starts and when it ends, so the day range keeps up with
-     * the year and month being picked.
+     * the year and month being picked. Between the two, formatTime alone keeps the day valid, so
+     * passing over a short month does not lose the selected day.
      */
     public OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
@@ -289,46 +261,30 @@
     public OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            String timeStr="";
+            int year=dateYear.getCurrentItem();
+            int month=dateMonth.getCurrentItem();
+            int day=dateDay.getCurrentItem();
+            int hour=dateHour.getCurrentItem();
+            int minute=dateMinute.getCurrentItem();
+            // All five are plain item indexes, as newValue is. formatTime adds the offsets.
             switch (wheel.getMark()){
                 case 1:
-                    int month=dateMonth.getCurrentItem()+1;
-                    int day=dateDay.getCurrentItem()+1;
-                    int hour=dateHour.getCurrentItem();
-                    int minute=dateMinute.getCurrentItem();
-                    // newValue is the year wheel's index, so adding 10 turns it into years since
-                    // 2000, like the year read in the other cases.
-                    timeStr= Utils.convertDeviceTime(newValue + 10, month, day, hour, minute);
+                    year=newValue;
                     break;
                 case 2:
-                    int year=dateYear.getCurrentItem()+10;
-                    int day2=dateDay.getCurrentItem()+1;
-                    int hour2=dateHour.getCurrentItem();
-                    int minute2=dateMinute.getCurrentItem();
-                    timeStr= Utils.convertDeviceTime(year, newValue + 1, day2, hour2, minute2);
+                    month=newValue;
                     break;
                 case 3:
-                    int m=dateMonth.getCurrentItem()+1;
-                    int y=dateYear.getCurrentItem()+10;
-                    int hour3=dateHour.getCurrentItem();
-                    int minute3=dateMinute.getCurrentItem();
-                    timeStr= Utils.convertDeviceTime(y, m, newValue + 1, hour3, minute3);
+                    day=newValue;
                     break;
                 case 4:
-                    int m2=dateMonth.getCurrentItem()+1;
-                    int y2=dateYear.getCurrentItem()+10;
-                    int day4=dateDay.getCurrentItem()+1;
-                    int minute4=dateMinute.getCurrentItem();
-                    timeStr= Utils.convertDeviceTime(y2, m2, day4, newValue, minute4);
+                    hour=newValue;
                     break;
                 case 5:
-                    int m3=dateMonth.getCurrentItem()+1;
-                    int y3=dateYear.getCurrentItem()+10;
-                    int day5=dateDay.getCurrentItem()+1;
-                    int hour5=dateHour.getCurrentItem();
-                    timeStr= Utils.convertDeviceTime(y3, m3, day5, hour5, newValue);
+                    minute=newValue;
                     break;
             }
+            String timeStr=formatTime(year, month, day, hour, minute);
             // The title is overwritten on every change, replacing any title set by a constructor
             // or by setTimeTitle.
             timeTitle.setText(timeStr);
